The business hours tests can pass while the saved hours are wrong. They only count the days that come back, so a wrong set of the right size goes unnoticed, and after a refused save the closing hour is never looked at. Make both tests verify the full saved hours: opening hour, closing hour and exactly which days. The long request lines are also repeated in each test and hard to compare, so make each scenario short enough to read at a glance. Keep every existing check.

Both tests save hours through setBusinessHoursDetails and read them back through getBusinessHoursSettings, but neither looks at everything it reads. The first one checks FROM_TIME, TO_TIME and the length of DAYS. The second checks FROM_TIME and the length of DAYS, and skips TO_TIME altogether. Its comment nevertheless concludes that the refused 7 to 19 save changed nothing, which is more than those two checks can prove.

Two concrete answers show the gap. Suppose the refused save leaves FROM_TIME at 9 and the five days alone but lets TO_TIME become 19. Today the second test passes, because 9 equals 9, five equals five, and the weekend is still SATURDAY,SUNDAY. With the closing hour compared, it expects 17, gets 19 and fails. Or suppose the first test saves days 1 to 6 and the server shows 0, 1, 2, 3, 4, 5. The length is 6, so the present check is satisfied; comparing the values makes it fail, because 0 is there and 6 is not. The weekend query does not necessarily catch this, since it reads SystemParams rather than the list shown to the user.

I could add a TO_TIME line to the second test and a few day checks to each, but the code that builds the request and unwraps the reply is already written out three times for saving and twice for reading. That repetition is probably how the second test ended up with fewer checks than the first. Instead I put the save into one helper that returns the status flag, and the comparison into another that takes the expected opening hour, closing hour and days. A test then cannot leave one of the three out, and the same arguments in the save and in the check are easy to compare by eye. The save helper returns the flag rather than asserting it, because one scenario wants true and the other wants false.

The order of the days needs some care. The present tests say nothing about the order in which DAYS comes back, and I do not want to turn that into a requirement by accident. I therefore copy the shown days into a list and sort it before comparing it with the expected list, which the tests pass in ascending order. Sorting a list rather than filling a set keeps duplicates visible, so a day shown twice still fails, just as the length check would have failed. Reading each entry with getInt assumes the days come back as numbers, or as text holding them, which is probably the case given that they are sent as numbers.

The requests themselves stay equivalent: the same address, the same req parameter, the same three keys and the same values, including an empty DAYS array for the refused save. The status checks and the queries for WEEKENDS and LAST_DAY stay as they are. The comment after the refused save has to name the whole range and the days, since that is what the check now establishes.

What these tests should pin down is that an accepted save is shown back in full and a refused one leaves all three values untouched. I do not add a LAST_DAY expectation for the five-day week, because the second test states no value for it and I would be guessing at the server's rule.

@@ -13,6 +13,9 @@
 
 import com.zoho.za.ueba.TestServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,13 +31,8 @@
 		TestServer.Browser browser = TestServer.signIn("admin", "admin");
 		// Saves 8 to 18 on days 1 to 6; the expected WEEKENDS of SUNDAY and LAST_DAY of SATURDAY
 		// mean the test treats 1 to 6 as Monday to Saturday.
-		JSONObject saved = new JSONObject(browser.post("/RestAPI/WC/BusinessHours?mTCall=setBusinessHoursDetails", Map.of("req",
-			new JSONObject().put("FROM_TIME", 8).put("TO_TIME", 18).put("DAYS", new JSONArray().put(1).put(2).put(3).put(4).put(5).put(6)).toString())).body());
-		assertTrue(saved.getBoolean("status"));
-		JSONObject hours = new JSONObject(browser.get("/RestAPI/WC/BusinessHours?mTCall=getBusinessHoursSettings").body()).getJSONObject("businessHours");
-		assertEquals(8, hours.getInt("FROM_TIME"));
-		assertEquals(18, hours.getInt("TO_TIME"));
-		assertEquals(6, hours.getJSONArray("DAYS").length());
+		assertTrue(save(browser, 8, 18, List.of(1, 2, 3, 4, 5, 6)));
+		assertHoursShown(browser, 8, 18, List.of(1, 2, 3, 4, 5, 6));
 		assertEquals("SUNDAY", query("SELECT PARAM_VALUE FROM SystemParams WHERE PARAM_NAME = 'WEEKENDS'"));
 		assertEquals("SATURDAY", query("SELECT PARAM_VALUE FROM SystemParams WHERE PARAM_NAME = 'LAST_DAY'"));
 	}
@@ -43,16 +41,36 @@
 	void refusedSaveWithNoDaysKeepsTheSavedHours() throws Exception
 	{
 		TestServer.Browser browser = TestServer.signIn("admin", "admin");
-		String api = "/RestAPI/WC/BusinessHours?mTCall=setBusinessHoursDetails";
 		// A valid five-day save, which the refused save below must leave in place.
-		assertTrue(new JSONObject(browser.post(api, Map.of("req", new JSONObject().put("FROM_TIME", 9).put("TO_TIME", 17).put("DAYS", new JSONArray().put(1).put(2).put(3).put(4).put(5)).toString())).body()).getBoolean("status"));
+		assertTrue(save(browser, 9, 17, List.of(1, 2, 3, 4, 5)));
 		// An empty DAYS list is refused with status false.
-		assertFalse(new JSONObject(browser.post(api, Map.of("req", new JSONObject().put("FROM_TIME", 7).put("TO_TIME", 19).put("DAYS", new JSONArray()).toString())).body()).getBoolean("status"));
-		JSONObject hours = new JSONObject(browser.get("/RestAPI/WC/BusinessHours?mTCall=getBusinessHoursSettings").body()).getJSONObject("businessHours");
-		// Still 9 with five days, so the refused 7 to 19 save changed nothing.
-		assertEquals(9, hours.getInt("FROM_TIME"));
-		assertEquals(5, hours.getJSONArray("DAYS").length());
+		assertFalse(save(browser, 7, 19, List.of()));
+		// Still 9 to 17 on days 1 to 5, so the refused 7 to 19 save changed none of the hours.
+		assertHoursShown(browser, 9, 17, List.of(1, 2, 3, 4, 5));
 		// With days 1 to 5, the weekend is stored as a comma-separated list with Saturday first.
 		assertEquals("SATURDAY,SUNDAY", query("SELECT PARAM_VALUE FROM SystemParams WHERE PARAM_NAME = 'WEEKENDS'"));
 	}
+
+	/** Sends the hours to the server and returns the status it answers with. */
+	private static boolean save(TestServer.Browser browser, int from, int to, List<Integer> days) throws Exception
+	{
+		JSONObject req = new JSONObject().put("FROM_TIME", from).put("TO_TIME", to).put("DAYS", new JSONArray(days));
+		return new JSONObject(browser.post("/RestAPI/WC/BusinessHours?mTCall=setBusinessHoursDetails", Map.of("req", req.toString())).body()).getBoolean("status");
+	}
+
+	/** Checks both hours and the exact days shown; days are given ascending, the server may use any order. */
+	private static void assertHoursShown(TestServer.Browser browser, int from, int to, List<Integer> days) throws Exception
+	{
+		JSONObject hours = new JSONObject(browser.get("/RestAPI/WC/BusinessHours?mTCall=getBusinessHoursSettings").body()).getJSONObject("businessHours");
+		assertEquals(from, hours.getInt("FROM_TIME"));
+		assertEquals(to, hours.getInt("TO_TIME"));
+		JSONArray shown = hours.getJSONArray("DAYS");
+		List<Integer> shownDays = new ArrayList<>();
+		for (int i = 0; i < shown.length(); i++)
+		{
+			shownDays.add(shown.getInt(i));
+		}
+		Collections.sort(shownDays);
+		assertEquals(days, shownDays);
+	}
 }
